A tab validated before its content control is attached shows no warning or error marker on its header, even though the validation found a problem. The header should always reflect the latest validation result, so users can see which tab needs attention from the start.

When there is a description text, the present code chooses between the warning and error image and sets the tooltip, but only inside a check that control is not null. The branch that clears the marker has the same check. With a null control, neither the image nor the tooltip is touched, yet the folder is still redrawn and finishUpdateDecoration still runs, so the update looks complete while the header has not changed. The class comment presents this as an ordering rule: createWidgets should run before validate.

That rule is easy to break. createWidgets asks the subclass for the content control, so the tab item probably has no control until that call returns, and a validate made while the content is being built would lose its marker. The Groovy template tab both builds its content and validates its template, so this order is plausible there; whether it occurs at startup still has to be checked. The cause is the condition itself: setImage and setToolTipText are called on m_tabItem, and nothing in either branch uses control.

I therefore drop both checks rather than remember the result and replay it once a control exists. Replaying would add state and a second update path for something the tab item can already display. The choice of image still depends on result.isSuccess(), with the same two image names. The class comment has to change as well, since its ordering advice would no longer be true.

Take a failed result with the description "Name missing" and a null control: today the header keeps its old image and tooltip, while afterwards it gets ErrorMarker and that text. If a null description follows, still without a control, both are now reset to null, so no stale marker remains. With a control present, both cases behave as before. A test should pin down the error, warning and cleared states on a tab item that has no control, and repeat them with one attached.

@@ -2,8 +2,8 @@
  * Base for a tab in a TabFolder whose content is validated as a whole: the constructor creates the
  * TabItem, createWidgets asks the subclass for the content control, and subclasses call validate
  * with their edited object. validate runs the supplied validator, marks the tab header with an
- * image and tooltip, and forwards the result to an optional consumer. createWidgets should run
- * before validate, because the header image and tooltip only change once the tab has a control.
+ * image and tooltip, and forwards the result to an optional consumer. The header belongs to the
+ * TabItem itself, so it is marked even if validate runs before the tab has a control.
  */
 package com.landavex.sonargraph.ui.standalone.base.dialog;
 
@@ -96,26 +96,14 @@
         {
             if (decorationDescriptionText != null)
             {
-                if (control != null)
-                {
-                    if (result.isSuccess())
-                    {
-                        m_tabItem.setImage(UiResourceManager.getInstance().getImage("WarningMarker"));
-                    }
-                    else
-                    {
-                        m_tabItem.setImage(UiResourceManager.getInstance().getImage("ErrorMarker"));
-                    }
-                    m_tabItem.setToolTipText(decorationDescriptionText);
-                }
+                final String imageName = result.isSuccess() ? "WarningMarker" : "ErrorMarker";
+                m_tabItem.setImage(UiResourceManager.getInstance().getImage(imageName));
+                m_tabItem.setToolTipText(decorationDescriptionText);
             }
             else
             {
-                if (control != null)
-                {
-                    m_tabItem.setImage(null);
-                    m_tabItem.setToolTipText(null);
-                }
+                m_tabItem.setImage(null);
+                m_tabItem.setToolTipText(null);
             }
             m_tabItem.getParent().redraw();
             finishUpdateDecoration();
